The local store for header layouts can get stuck with an entry it cannot use. If the stored string for a nid no longer decodes, loading the header yields nothing. The stored version is still reported as current, so the app probably never asks for a fresh layout. That nid keeps showing no header until all stored heads are cleared.

Replacing a layout is also done as a delete followed by a separate insert, so the nid briefly has no layout at all.

Undecodable entries should stop counting as current, so the next version check fetches the layout again. Replacing a layout should never leave a gap.

Today loadLayoutHead reads the row for a nid by primary key and hands its content to parseLayoutHead. parseLayoutHead catches every decode failure, logs it and returns null. So a row whose content cannot be decoded makes loadLayoutHead return null, exactly as if nothing were stored, but the row itself is left untouched. getLayoutVersion reads the same row and returns db.getVersion() without decoding anything. The two methods therefore disagree about an undecodable row: one says there is no layout, the other says there is one at a specific version.

That disagreement matters because of how the presenter uses them. It calls loadLayoutHead(nid) and getLayoutVersion(nid) and later saves a new head with saveLayoutHead(nid, headResp.version, headContent). The version is probably what it sends upstream to decide whether a new layout is needed. With a corrupt row, the reported version is the version of content nobody can read. A server that compares versions will likely answer that nothing changed, and the nid stays headless. clearLayoutHeads is called from the application class and from an app listener, and that probably wipes the state at some lifecycle points, but within a session nothing repairs it.

A concrete case: nid 5 holds a row with version 12 and content that SecureJsonCodec rejects. Today loadLayoutHead(5) returns null, the row stays, and getLayoutVersion(5) returns 12. After the change, loadLayoutHead(5) still returns null, but it also removes the row, so getLayoutVersion(5) returns 0 and the next request asks for the full layout. For a healthy row the results do not change: load returns the decoded LayoutHeadResp and the version stays whatever was saved.

I considered making getLayoutVersion decode the content itself and return 0 on failure. That would make it independent of call order, but it would decode the whole string on every version check just to throw the result away. The file's own design keeps the version read cheap, as its header comment says. The presenter already loads before it asks for the version, so it is cheaper and sufficient to repair the row at the point where the failure is first noticed, inside loadLayoutHead. After that, getLayoutVersion naturally reports 0 because the row is gone.

The removal has a race I have to respect. Between loadLayoutHead reading the row and deciding it is corrupt, another thread may save a fresh, valid layout for the same nid. A blind deleteByKey would destroy that fresh layout. So the discard goes through a private synchronized helper, discardCorruptLayoutHead. It reloads the row and deletes it only if its content is still the exact string that failed to decode, compared with TextUtils.equals so a null content compares safely. If the content changed, it logs that the head was replaced and leaves it alone. If the row has already vanished, it does nothing. The helper also tolerates a null dao, the same way loadLayoutHead and getLayoutVersion already do.

For that compare-then-delete to mean anything, saves must not slip in between the compare and the delete. deleteLayoutHead and clearLayoutHeads are already static synchronized and lock on the class. I make saveLayoutHead static synchronized as well, so a save, a delete, a clear and a discard for any nid never interleave. loadLayoutHead and getLayoutVersion stay unsynchronized; their only write is the discard, which goes through the synchronized helper, and blocking every header read behind writes is not needed for correctness here. I update the comment on deleteLayoutHead, which today says it locks on the class as clearLayoutHeads does, so that it names the other holders of that lock too.

The second weakness is in saveLayoutHead itself. It calls deleteLayoutHead(nid) and then insertOrReplaceInTx(db) for a row whose id is the nid. Those are two separate writes. Between them the row is absent, and a concurrent loadLayoutHead or getLayoutVersion sees null and 0. The delete is also redundant: insertOrReplace already overwrites a row with the same primary key, and it does so in one transaction. So I drop the delete call and rely on the replace alone, with a comment that says why. The id is still set to the nid, the content and version are stored the same way, and the early return for empty content still leaves any existing row in place. The stored format does not change.

getLayoutVersion gets one small tightening in the same spirit. A row whose content is empty can never produce a layout: saveLayoutHead refuses empty strings, so such a row would probably come from older data. Yet today it reports that row's version. I make it return 0 when the row is missing or its content is empty, and return the stored version otherwise. For any row written by saveLayoutHead the result is unchanged.

The header comment of the file describes saveLayoutHead as writing the raw string and getLayoutVersion as reading the version without decoding. The second part stays true, but the comment should now say that saving replaces in one write and that loading drops undecodable rows, which is why the version then reads 0. I reword it accordingly. The inline note in loadLayoutHead that the result is null on a missing row or a decode failure is still accurate and stays.

A test should pin down four things. First, after storing an undecodable string with version 12 for a nid, loadLayoutHead returns null and getLayoutVersion then returns 0 rather than 12. Second, a valid row is never removed by a load and its version is reported unchanged. Third, if a valid layout is saved for the nid after the corrupt read but before the discard, the discard leaves the new row intact. Exercising the helper directly with a stale content string simulates that. Fourth, saving over an existing row keeps exactly one row for the nid with the new version and content, and at no point reports version 0 to a reader.

@@ -1,8 +1,9 @@
 /*
  * Stores one encoded header layout string per nid, with its version, in the greenDAO LayoutHeadDB
- * table, and uses the nid as the row key. saveLayoutHead writes the raw string. loadLayoutHead
- * decodes it with SecureJsonCodec into a LayoutHeadResp, and getLayoutVersion reads the stored
- * version without decoding.
+ * table, and uses the nid as the row key. saveLayoutHead replaces the raw string in one write.
+ * loadLayoutHead decodes it with SecureJsonCodec into a LayoutHeadResp and discards a row whose
+ * content cannot be decoded, so that getLayoutVersion, which reads the stored version without
+ * decoding, then reports 0 and the layout is fetched again.
  */
 package com.lordara.video.search.database;
 
@@ -31,6 +32,11 @@
             LayoutHeadDB dbResponse = dao.load((long) nid);
             // Null when no row exists for this nid or when decoding fails.
             response = dbResponse == null ? null : parseLayoutHead(dbResponse.getContent());
+            if (dbResponse != null && response == null) {
+                // The stored content is unusable; drop it so the version check no longer
+                // reports it as current and the next request downloads the layout again.
+                discardCorruptLayoutHead(nid, dbResponse.getContent());
+            }
             long elapsed = System.currentTimeMillis() - start;
             LogUtils.log("xxxx_head_get", String.valueOf(elapsed));
         }
@@ -57,27 +63,29 @@
         LayoutHeadDBDao dao = GreenDaoDBHelper.INSTANCE.getLayoutHeadDBDao();
         if (dao == null) return 0;
         LayoutHeadDB db = dao.load((long) nid);
-        // Returns 0 when nothing is stored for this nid.
-        return db == null ? 0 : db.getVersion();
+        // Returns 0 when nothing usable is stored for this nid: no row, or a row without content.
+        if (db == null || TextUtils.isEmpty(db.getContent())) return 0;
+        return db.getVersion();
     }
 
     /**
      * 保存头部布局
      */
-    public static void saveLayoutHead(int nid, int version, String layoutHead) {
+    public static synchronized void saveLayoutHead(int nid, int version, String layoutHead) {
         // Null or empty content returns early and leaves any stored row in place.
         if (TextUtils.isEmpty(layoutHead)) {
             LogUtils.log("LayoutHeadDBHelper", "layout head is Empty");
             return;
         }
         long start = System.currentTimeMillis();
-        deleteLayoutHead(nid);
         LayoutHeadDB db = new LayoutHeadDB();
         db.setContent(layoutHead);
         db.setNid(nid);
         db.setVersion(version);
         // Setting the id to the nid lets later loads, deletes and replaces find this row by nid.
         db.setId(Long.valueOf(nid));
+        // insertOrReplace overwrites any row with the same id in a single transaction, so readers
+        // never see this nid without a layout while it is being replaced.
         GreenDaoDBHelper.INSTANCE.getLayoutHeadDBDao().insertOrReplaceInTx(db);
         long elapsed = System.currentTimeMillis() - start;
         LogUtils.log("xxxx_head_set", String.valueOf(elapsed));
@@ -88,8 +96,27 @@
      * 删除指定的头部布局数据
      */
     public static synchronized void deleteLayoutHead(int nid) {
-        // Static and synchronized, so it locks on the class, as clearLayoutHeads does.
+        // Static and synchronized, so it locks on the class, as clearLayoutHeads, saveLayoutHead
+        // and discardCorruptLayoutHead do.
         GreenDaoDBHelper.INSTANCE.getLayoutHeadDBDao().deleteByKey(Long.valueOf(nid));
+    }
+
+    /**
+     * 删除无法解析的头部布局数据
+     * Only removes the row when it still holds the content that failed to decode, so a layout
+     * saved in the meantime by another thread is kept.
+     */
+    private static synchronized void discardCorruptLayoutHead(int nid, String corruptContent) {
+        LayoutHeadDBDao dao = GreenDaoDBHelper.INSTANCE.getLayoutHeadDBDao();
+        if (dao == null) return;
+        LayoutHeadDB current = dao.load((long) nid);
+        if (current == null) return;
+        if (!TextUtils.equals(current.getContent(), corruptContent)) {
+            LogUtils.log("LayoutHeadDBHelper", "layout head replaced before discard, nid=" + nid);
+            return;
+        }
+        dao.deleteByKey(Long.valueOf(nid));
+        LogUtils.log("LayoutHeadDBHelper", "discarded undecodable layout head, nid=" + nid);
     }
 
     /**
